When a user taps an account in the account switcher that cannot be selected, the popup always shows the same toast, "该账号审核未通过" (review not passed), whatever the account's actual status is. A resubmitted account that is simply waiting for review, an account that failed review, a blacklisted account and one in temporary suspension all get that one message. This contradicts the label printed on the row the user just tapped. The toast should give the reason that matches the account's status. Accounts that are selectable today must stay selectable, and unknown statuses must keep today's message.

The popup lists accounts and lets the user pick one. In the item click handler, a type 0 row is selectable only when its status is "waitcheck" or "pass". Any other status goes to the else branch. That branch shows a fixed toast, "该账号审核未通过", and returns before dismiss, so the popup stays open. The comment above the check says the same thing, but it mentions only "failcheck" and "black". In fact every status other than the two selectable ones ends up in that branch.

The adapter's convert method, a little further down, has a much richer view of status. It maps "waitcheck", "rewaitcheck", "failcheck", "fail", "black" and "blacktmp" to their own labels and colors, and everything else falls through to "(审核通过)". So a row can say "(重新提交待审核)", meaning resubmitted and waiting for review. Yet tapping that row produces a toast claiming the review did not pass. The same happens for "(黑名单)" and "(小黑屋)": the list tells the user one thing and the toast another. The cause is that the click handler has a single message and ignores the status it has just checked.

What I want is a toast whose reason matches the row. The selection rule itself must not move. "waitcheck" and "pass" stay the only selectable statuses, and the ineligible path still returns before dismiss. The only observable difference is the toast's text for some statuses.

I could put the status branches inline in the else block of the click handler. But that anonymous class already holds the preference write, the flag reset and the callback, and another if/else ladder there would bury the flow. A small private static helper, getUnselectableMessage, that takes the status string and returns the text reads better. It mirrors the shape of the ladder in convert, and anyone adding a status later can find both mappings next to each other. It needs no instance state, so making it static is honest about that. The anonymous listener and the inner adapter can both reach it without qualification.

I also considered building the toast from the row label, for example stripping the parentheses from "(审核未通过)" and prefixing "该账号". That works for "failcheck" and "fail", but it gives awkward sentences for "(小黑屋)" and "(重新提交待审核)". It would also tie the wording of a message to the wording of a compact label. Separate short sentences are clearer, and the labels in convert stay untouched.

The messages are these. "rewaitcheck" gets "该账号重新提交待审核，暂时无法切换", which says it is still under review and not rejected. "fail" gets "该账号审核失败", matching its "(审核失败)" label. "black" gets "该账号已被列入黑名单". "blacktmp" gets "该账号在小黑屋中，暂时无法切换". Everything else, "failcheck" included, keeps "该账号审核未通过". For "failcheck" that is exactly what it shows today, and it matches its "(审核未通过)" label.

Take an account with status "rewaitcheck" and a non-empty wnumber. getItemType returns 0, the status check fails, and today the toast reads "该账号审核未通过" while the row reads "(重新提交待审核)". With the helper, the toast reads "该账号重新提交待审核，暂时无法切换". Now take an account with status "black". Today it gets the same "该账号审核未通过". Afterwards it gets "该账号已被列入黑名单", next to a greyed "(黑名单)" row. In both cases the preference is not written, no flags change, the listener is not called and the popup stays open, just as before.

Edge cases: a null status fails every equals call in the helper because the literal is on the left, so it gets the default message, as it does today. An unlisted status such as some future value also gets the default. Here one mismatch remains: convert labels such a row "(审核通过)", while the toast says review did not pass. Fixing that would mean deciding whether unknown statuses should be selectable, which is a change to the selection rule and not part of this task. I leave it and keep today's text for that case.

The toast keeps Toast.LENGTH_SHORT. The longer messages are still one short sentence, and changing the duration would be a separate choice. The call now passes the helper's result as the text. The arguments wrap onto a second line in the file's usual continuation indent.

Several comments need mending. The class header describes only the eligible path, so it should also say that an ineligible tap leaves the popup open and shows a status-specific reason. The comment above the eligibility check names only "failcheck" and "black" and promises the "not passed" toast. It becomes inaccurate, so it should say that any other status shows a toast naming the reason that matches the row's label. The comment in convert that explains the label mapping should point to the helper, so the two ladders are kept in step when a status is added. The later comment saying dismiss is never reached after the toast stays true.

No caller is affected. Both fragments only construct the popup, set a listener and call refresh. The listener interface, the constructor signature and refresh are unchanged, and the listener still fires only on a valid selection. The stored "current_wnumber" preference is written exactly as before, so nothing saved depends on this.

A test should pin down the helper directly: each of "rewaitcheck", "fail", "black" and "blacktmp" maps to its own message, while "failcheck", null and an arbitrary unknown string map to "该账号审核未通过". A UI-level check should confirm that tapping a "pass" or "waitcheck" row still writes the preference, moves the selected flag and dismisses. It should also confirm that tapping an ineligible row changes no flag and leaves the popup showing.

@@ -4,7 +4,8 @@
  * and builds the adapter over the caller's list; the click handler reads that same list and
  * changes the selection flags on its items. Picking an eligible account stores its wnumber in
  * preferences, moves the selected flag onto it, notifies the registered listener and closes the
- * popup. Callers use refresh to redraw after the data changes.
+ * popup. Tapping an ineligible account leaves the popup open and shows a toast whose reason
+ * matches the status label on that row. Callers use refresh to redraw after the data changes.
  */
 package com.android.xinshike.ui.popup;
 
@@ -95,9 +96,9 @@
                 int type = adapter.getItemType(position);
                 if (type == 0){
                     TaoBaoAccount account = accounts.get(position);
-                    // Only "waitcheck" and "pass" can be selected. An account with "failcheck" or
-                    // "black" shows a toast saying the account's review has not passed, then
-                    // returns before dismiss, so the popup stays open.
+                    // Only "waitcheck" and "pass" can be selected. Any other status shows a toast
+                    // naming the reason that matches the row's label, then returns before
+                    // dismiss, so the popup stays open.
                     if ("waitcheck".equals(account.getStatus())
                             || "pass".equals(account.getStatus()) ){
                         //save currently selected account
@@ -121,7 +122,8 @@
                         }
                     }else {
                         //弹出提示
-                        Toast.makeText(context, "该账号审核未通过",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getUnselectableMessage(account.getStatus()),
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }else {
@@ -146,6 +148,27 @@
         });
     }
 
+
+    /**
+     * Explains why an account with the given status cannot be selected. The text follows the
+     * status label the adapter shows on the row, so the toast and the list tell the user the same
+     * thing. "failcheck", a null status and any status without its own message keep the general
+     * "review not passed" text.
+     */
+    private static String getUnselectableMessage(String status){
+        if ("rewaitcheck".equals(status)){
+            // Resubmitted accounts are still under review, not rejected.
+            return "该账号重新提交待审核，暂时无法切换";
+        }else if ("fail".equals(status)){
+            return "该账号审核失败";
+        }else if ("black".equals(status)){
+            return "该账号已被列入黑名单";
+        }else if ("blacktmp".equals(status)){
+            return "该账号在小黑屋中，暂时无法切换";
+        }else {
+            return "该账号审核未通过";
+        }
+    }
 
     /**
      * Receives the wnumber of the account just selected, as a String.
@@ -187,7 +210,9 @@
                 helper.setTextColor(R.id.tvName, Color.BLACK);
                 // Each status maps to a label and colors: "failcheck" gives a red status and a
                 // grey name, "black" and "blacktmp" grey both, and any unlisted status, "pass"
-                // included, falls through to the approved label.
+                // included, falls through to the approved label. The toast shown for an
+                // unselectable account mirrors these labels, so getUnselectableMessage has to be
+                // kept in step when a status is added here.
                 if ("waitcheck".equals(item.getStatus())){
                     helper.setText(R.id.tvStatus,"(首次提交待审核)");
                 }else if ("rewaitcheck".equals(item.getStatus())){
